While a new request is being saved, the submit button on the new-request screen is disabled, but the back button stays active. A user can leave the screen in the middle of a save and never see whether it succeeded. The back action should be locked for as long as the save is in progress, the same way submit is, and should come back once the save finishes.

The action row is built in the kind-1 branch of `invoke`. It emits a row node with two buttons. The submit button gets an explicit enabled flag, `saving`, computed as `newRequestState.getSaving() ^ true`. Despite its name, that value is true when no save is running. The back button is handed to `ControlsKt.OutlinedButton` with `false` in the third slot and a default mask of 508. That mask has bit 2 set, so the third argument is probably treated as defaulted and the value passed is ignored. The button ends up with its default enabled state, which means always enabled. So the row guards against a double submit, but nothing stops `ways.getBack()` from running while the view model is still saving.

The simplest fix reuses the flag that already drives submit. I move the read of `this.state` and the computation of `saving` above the back button and pass `saving` into the third slot. I also clear bit 2 of the default mask, so 508 becomes 504, and the argument is then taken as given instead of defaulted. I keep the existing name `saving` rather than renaming it. The submit call further down already uses that name, and leaving it alone keeps that call untouched.

I considered wrapping `ways.getBack()` in a new lambda that returns early while saving. That would keep the button clickable while doing nothing, which is confusing, and it would need its own remembered slot to avoid a fresh lambda on every recomposition. Disabling the button gives the user a visible cue that matches the submit button. It also reuses a parameter the call already has.

The changed flags for the back button stay at 805306416. They carry no stability bits for the enabled parameter, so the composer probably compares that argument itself, which is correct for a value that can change from one recomposition to the next. The comments change with the code: the header description of the action row, the back button comment, and the comment on `saving`, which now applies to both buttons. Nothing changes for callers. The constructors, the fields and the `rememberComposableLambda` call that builds the kind-0 instance all stay the same.

Two cases show the effect. When `getSaving()` returns true, `saving` is false. Today that disables submit while back stays enabled. With the change, both buttons are disabled. When `getSaving()` returns false, `saving` is true, and both buttons are enabled before and after the change. A UI test should render the row with a state that reports a save in progress and assert that both the back and submit buttons are disabled. It should then flip the state, assert that both are enabled again, and check that clicking back then calls the `ways.getBack()` action.

@@ -4,7 +4,9 @@
  * flags, it wraps a kind-1 copy of itself in a surface if a setup is present, or emits only an
  * empty replace group if not. A kind-1 instance emits a row node holding an outlined back button
  * wired to ways.getBack() and a weighted submit button whose click calls into the view model with
- * the query. The kind-0 instance hands its own ways, state, model, query and setup to the kind-1
+ * the query. Both buttons are disabled while the state reports a save in progress, so the screen
+ * can neither be left nor resubmitted mid-save. The kind-0 instance hands its own ways, state,
+ * model, query and setup to the kind-1
  * copy, so both read the same values.
  */
 package app.requests.screens;
@@ -156,15 +158,17 @@
                         HashCombiner.p(hashCode, composer2, hashCode, hashSetter);
                     }
                     UpdaterBridge.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+                    NewRequestState newRequestState = this.state;
+                    // Both buttons are enabled only while the state reports no save in progress:
+                    // the submit button cannot be pressed again during a save, and the back button
+                    // cannot leave the screen before the save has finished.
+                    boolean saving = newRequestState.getSaving() ^ true;
                     Function0 back = ways.getBack();
                     Modifier backModifier = SizeBridge.height(modifierCompanion, 48);
                     // The back button is 48 high, and its label is a ContentLambda that captures
-                    // the setup.
-                    ControlsKt.OutlinedButton(back, backModifier, false, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-534739817, true, new ContentLambda(20, newRequestSetup), composer2, 54), composer2, 805306416, 508);
-                    NewRequestState newRequestState = this.state;
-                    // The submit button is enabled only while the state reports no save in
-                    // progress, so it cannot be pressed again during a save.
-                    boolean saving = newRequestState.getSaving() ^ true;
+                    // the setup. Its enabled flag is passed explicitly, so the default mask no
+                    // longer marks that parameter as defaulted.
+                    ControlsKt.OutlinedButton(back, backModifier, saving, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-534739817, true, new ContentLambda(20, newRequestSetup), composer2, 54), composer2, 805306416, 504);
                     if (Float.compare(1.0f, 0.0f) <= 0) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
